When the special-training screen opens and its first request fails, for example on a weak connection, nothing happens at all. The list stays blank, and the only way to get another attempt is to leave the screen and come back. Please let the screen recover by itself: while it is in the foreground and has no entries to display yet, a failed load should be repeated a few times, with a short pause before each new attempt. The repeats must be limited, must stop when the user leaves, and must not start when an already loaded list merely fails to refresh.

The list is requested in `onResume`, and the result arrives in a `ResultCallback`. Its `onError` body is empty, so a failed request leaves no trace. If that was the first request, `adapter` is still null and the screen stays blank. The next request only goes out with the next `onResume`, so a user who simply waits gets nothing, even if the connection returns a second later.

I want a failed first load to be repeated automatically. An alternative is a dialog with a retry button, but the request is deliberately sent through `postAsyncNoDialog`, so this screen already prefers to load quietly. A dialog would also need new wording, and it would interrupt the user for a fault that often passes in a few seconds. Quiet repeats fit better, as long as they are limited. I choose three repeats, each 3000 ms after the failure before it.

The condition for repeating is already in the class: a null `adapter` means that no reply has been handled yet. Once it is set, a failed refresh still leaves the earlier entries in place and the next `onResume` fetches again, so I leave that case alone. Today every return to the screen sends one request, and with a loaded list that stays exactly so.

The request has to be callable from two places, so it moves into its own function, `loadTrainings`, which `onResume` and the delayed `Runnable` both call. The call to `UtilEncryption.encryption1` moves with it, so every attempt builds its parameters afresh. That matters if the encrypted body contains something time-dependent, which is probably the case for a signed request but still has to be checked. The address, the parameters and the callback type stay as they are.

Leaving the screen needs care in two situations. A repeat may already be waiting, so `onPause` removes it from the handler. A request may also still be running and fail after the pause, in which case removing callbacks earlier does not help. For that I keep an `inForeground` flag, which `scheduleRetry` checks before it posts anything. Returning to the screen sets the flag again and restores all three repeats, since a new visit deserves a full set of attempts.

Requests can also overlap. If the user leaves and returns quickly, an older request may fail while a newer one is still running. `scheduleRetry` therefore removes any waiting repeat before it posts one, so at most one is pending, and the counter goes down only when a repeat is really sent. If the newer request then succeeds, `onResponse` cancels the waiting repeat, because the list has arrived and another request would be wasted.

Take a first request that fails, with a working connection two seconds later. Under the present lines `onError` does nothing, `adapter` stays null and the screen remains blank until the next `onResume`. Under the new lines `retriesLeft` is 3, the repeat runs 3000 ms after the failure and lowers it to 2, and the reply creates the `Es1Adapter`. If the server stays unreachable instead, the visit sends four requests in total. After the fourth failure `retriesLeft` is 0, so `scheduleRetry` returns and the screen is as blank as it is today.

`FindFragment` opens this screen with a plain `Intent`, and that keeps working because no new extra is needed. A test should pin down that a failure followed by a success fills the list without another `onResume`, and that constant failure stops after four requests. It should also check that nothing more is sent once the activity is paused, whether the failure comes before or after the pause, and that a failed refresh of a loaded list triggers no repeat. Advancing the main looper by 3000 ms should be enough to drive these cases.

@@ -2,11 +2,14 @@
  * Lists special-training entries. Each time the screen comes to the foreground, it posts an
  * encrypted request without a loading dialog. The first reply builds an Es1Adapter and sets it on
  * the list, and later replies are handed to that same adapter. A header link opens the training
- * record screen with a fixed sys_type extra.
+ * record screen with a fixed sys_type extra. As long as no reply has filled the list, a failed
+ * request is repeated a limited number of times while the screen stays in the foreground.
  */
 package com.dormerel.jcstudentside.find.specialFind
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,7 +29,21 @@
 
 class ExaminationSpecialActivity : BaseKtActivity() {
 
+    companion object {
+        // Repeats allowed per visit, on top of the request that onResume sends.
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 3000L
+    }
+
     private var adapter: Es1Adapter? = null
+
+    private var inForeground = false
+    private var retriesLeft = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        retriesLeft--
+        loadTrainings()
+    }
 
     override fun initData() {
     }
@@ -53,13 +70,39 @@
      */
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        retriesLeft = MAX_RETRIES
+        loadTrainings()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
+    /**
+     * Plans one more attempt after a failure. A list that is already filled keeps its entries and
+     * waits for the next onResume instead.
+     */
+    private fun scheduleRetry() {
+        if (adapter != null || !inForeground || retriesLeft == 0) {
+            return
+        }
+        // Requests from two visits can overlap, so keep at most one attempt waiting.
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS)
+    }
+
+    private fun loadTrainings() {
         OkHttpManagerKt.postAsyncNoDialog(this, Constant.mainUrl + Constant.listSpecialTraining, UtilEncryption.encryption1(Constant.listSpecialTraining,"js",this), object :
             ResultCallback<listSpecialTrainingBean>() {
             override fun onError(request: Request, exception: Exception) {
-
+                scheduleRetry()
             }
 
             override fun onResponse(response: listSpecialTrainingBean) {
+                retryHandler.removeCallbacks(retryLoad)
                 // A null adapter marks the first reply. Creating the adapter only once keeps the
                 // RecyclerView bound to one instance, and later replies only swap its data through
                 // reData.
